An entry in a file request stores its size as a long, yet callers can only set one that fits in an int, so a file over about 2 GB cannot be described correctly. There is also no way to ask a request how many bytes its files cover together. Both should work for large sizes, with existing int callers unaffected and the JSON unchanged.

The `filesize` field is a long, but `setFilesize` takes an int and assigns it straight across. The storage is wide enough and the entry point is not. The comment on the field admits as much: nothing above Integer.MAX_VALUE can arrive through that setter. Requests are also read with `gson.fromJson`, and Gson by default fills fields directly, so a parsed entry can probably already carry a size that code cannot put on another entry by hand.

Take a file of 3,000,000,000 bytes. Today a caller holding that value in a long cannot pass it without a cast, and the cast stores -1,294,967,296, a negative size with no error. With a long parameter the field holds 3,000,000,000. A caller passing the int 1024 gets 1024 in the field either way, because Java widens the argument. That is why I change the parameter type and do not add a second overload next to the int one: both would have the same body, and the narrow one would serve no purpose. Classes already compiled against the int signature do need a rebuild, which a normal full build covers.

The total belongs on the request, since that is what owns the list. A caller summing entries itself can easily pick an int accumulator and meet the same limit again: two files of 2,000,000,000 bytes come to -294,967,296 in an int and 4,000,000,000 in a long. The sum therefore runs in a long from the start. I name it `totalFilesize` without a get prefix, because it is derived and not part of the request's data. Gson works from fields, so it ignores the method anyway, but a mapper that goes by getters would otherwise write an extra property.

A few edges need a decision. A request whose `files` is null has nothing to transfer, so the total is 0, the same as for an empty list. JSON arrays can contain null, so a null entry is skipped and does not break the sum. Negative sizes are added as they stand, since rejecting them would be a validation rule nobody has asked for. `filesize64` stays out of it entirely: it is a separate string, I have no firm ground for its format here, and neither the setter nor the total should start guessing. Whether the receiving side accepts a large number in `filesize` still has to be checked before a caller starts sending one; nothing existing callers send is different.

The field comment becomes false once the setter is widened, so it has to be rewritten along with it, keeping the warning about `filesize64`. Tests should pin down that 3,000,000,000 survives the setter, that an int argument still compiles and stores the same value, that two entries of 2,000,000,000 total 4,000,000,000, and that a null list, an empty list and a list holding only a null entry each give 0.

@@ -48,6 +48,23 @@
     }
 
     /**
+     * Adds up the filesize of every entry in files. Gives 0 while files is null and skips null
+     * entries, which a parsed JSON array can contain. filesize64 plays no part in the sum. Not
+     * named as a getter because the total is derived and is not part of the request's data.
+     */
+    public long totalFilesize() {
+        long total = 0;
+        if (files != null) {
+            for (FilesBean file : files) {
+                if (file != null) {
+                    total += file.getFilesize();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so entries can be created without an outer GetReqjson instance.
      */
     public static class FilesBean {
@@ -56,9 +73,8 @@
         private String filename;
         private String filepath;
         /**
-         * The field is a long but setFilesize takes an int, so values are widened on the way in
-         * and never exceed Integer.MAX_VALUE through that setter. filesize64 is a separate string
-         * that nothing keeps in step with this field.
+         * Can exceed Integer.MAX_VALUE, and setFilesize accepts the same range. filesize64 is a
+         * separate string that nothing keeps in step with this field.
          */
         private long filesize;
         private String filesize64;
@@ -108,7 +124,11 @@
             this.filepath = filepath;
         }
 
-        public void setFilesize(int filesize) {
+        /**
+         * Takes a long so that files above Integer.MAX_VALUE bytes keep their real size; int
+         * arguments are widened. Leaves filesize64 as it is.
+         */
+        public void setFilesize(long filesize) {
             this.filesize = filesize;
         }
 
